The wallet screen only ever fills in the combined available balance. The views for the account (main) balance and the sent (vice) balance are looked up in the layout but never given a value, so users cannot see how their total splits. The two parts should be shown next to the total whenever the balance is first loaded and whenever it is refreshed.

Today both `showBalance` and `refreshAccount` add the main and vice balances, format the sum with `%.2f` and put it into `balanceText`. `accountMoneyText` and `sendMoneyText` are fields of the activity, and `initViews` probably binds them to `tv_account_money` and `tv_send_money`. Nothing ever calls `setText` on them. They keep whatever the layout gives them, probably a placeholder. The data for the breakdown is already in hand at both call sites: `viewInfo.getBalance()` and `viewInfo.getVice_balance()` in one, and `AuthPrefs.getBalance(this)` and `AuthPrefs.getViceBalance(this)` in the other. So the gap is purely on the display side.

I could copy two more format-and-set lines into each method. That would repeat the same three-view update in two places, and the two screens-worth of formatting could drift apart. Instead I want one small private helper that takes the total, the main part and the vice part, formats each with the same `%.2f` pattern and sets all three views. Each callback then only works out its three values and hands them over. That keeps the existing promise that the two methods format identically, and it makes that promise hold for the breakdown too.

I keep the total computed exactly as it is now. It stays `Float.valueOf` of the summed expression, not a re-addition of the two formatted parts, so the big number cannot change for any input. The parts go through `Float.valueOf` one at a time, which compiles for the same argument types the sum already accepts. Formatting still follows the default locale, as the existing comment says. The helper takes boxed `Float` values, and `String.format` receives them just as it does today. On the presenter side nothing changes: `loadWalletInfo` in `onCreate` and `refreshBalance` in `onResume` still drive both callbacks. Returning from recharge therefore updates the breakdown along with the total.

Example: main 10 and vice 5.5. Today `balanceText` shows "15.50" and the other two views keep their layout text. Afterwards it still shows "15.50", `accountMoneyText` shows "10.00" and `sendMoneyText` shows "5.50". For main 0 and vice 0 the screen shows "0.00" in all three instead of leaving two placeholders. I also label the two field declarations so it is clear which balance each view carries. A test should check that all three texts follow the same two-decimal format. It should also check that `refreshAccount` reads the breakdown from `AuthPrefs` and not from the last `main_viewInfo`.

@@ -37,8 +37,8 @@
     private MyWalletPresenter presenter;
 
     private TextView balanceText;// 可用余额
-    private TextView accountMoneyText;
-    private TextView sendMoneyText;
+    private TextView accountMoneyText;// 账户余额 (main balance)
+    private TextView sendMoneyText;// 赠送余额 (vice balance)
     private Button rechargeButton;
     private TextView protocolText;
     private TextView chargesText;
@@ -195,18 +195,33 @@
     @Override
     public void showBalance(main_viewInfo viewInfo) {
 
-        // The main and vice balances are combined and formatted with %.2f, so a combined value of
-        // 15.5 shows as 15.50; the decimal separator follows the default locale.
-        String balance_num=String.format("%.2f", Float.valueOf(viewInfo.getBalance()+viewInfo.getVice_balance()));
-        balanceText.setText(balance_num);
+        // The main and vice balances are combined for the total and also shown separately; all
+        // three are formatted with %.2f, so 15.5 shows as 15.50; the decimal separator follows the
+        // default locale.
+        displayBalances(Float.valueOf(viewInfo.getBalance()+viewInfo.getVice_balance()),
+                Float.valueOf(viewInfo.getBalance()),
+                Float.valueOf(viewInfo.getVice_balance()));
     }
 
     @Override
     public void refreshAccount() {
         // Same formatting as showBalance, but it reads the balances stored in AuthPrefs without
         // asking the presenter.
-        String balance_num=String.format("%.2f", Float.valueOf(AuthPrefs.getBalance(this)+AuthPrefs.getViceBalance(this)));
-        balanceText.setText(balance_num);
+        displayBalances(Float.valueOf(AuthPrefs.getBalance(this)+AuthPrefs.getViceBalance(this)),
+                Float.valueOf(AuthPrefs.getBalance(this)),
+                Float.valueOf(AuthPrefs.getViceBalance(this)));
+    }
+
+    /**
+     * 显示可用余额以及账户余额/赠送余额的明细
+     * @param total 可用余额(账户余额+赠送余额)
+     * @param main 账户余额
+     * @param vice 赠送余额
+     */
+    private void displayBalances(Float total, Float main, Float vice) {
+        balanceText.setText(String.format("%.2f", total));
+        accountMoneyText.setText(String.format("%.2f", main));
+        sendMoneyText.setText(String.format("%.2f", vice));
     }
     @Override
     protected void onResume() {
